Every request built by the common parameters step pays for work it does not need. The query string or form is walked from the start again for each common parameter, so the cost grows with the number of parameters already on the request. The signature hash also produces text that is mostly thrown away. This runs on every call the app makes, so it should do less work and create fewer temporary objects. The outgoing requests must stay exactly as they are: same parameters, order, encoding, precedence of values already present, and signature text.

The code in question runs once per request inside the interceptor that adds the common parameters. Before each parameter it calls `containName`, which loops over the whole query or form until it finds the name or runs out of entries. The non-POST branch has ten such calls and the form branch has eleven. A few of them depend on a condition: token and oaid are checked only when they are not null, and sign only when there is a code. The original request never changes between those calls, so each call rediscovers facts the first one already walked past.

Take a GET with the query `code=abc&lan=en` and non-null token and oaid. The check for `lan` reads two names before it matches. The other nine checks find nothing, so each of them also reads both names. That makes twenty name reads for a two-parameter URL. With ten parameters already present, a miss costs ten reads. The work is therefore the number of checks multiplied by the number of parameters, when one pass over the parameters holds all the answers.

The second waste is in the hash helper. An MD5 digest has sixteen bytes, and the loop turns all of them into hex through a `StringBuffer`. It calls `Integer.toHexString` for each byte, which builds a short string that is copied and dropped. Then `substring(8, 24)` keeps sixteen of the thirty-two characters, so half of the conversions serve no purpose. `StringBuffer` also synchronizes its appends, although this buffer never leaves the function.

For the URL branch I want the names collected once, before the builder block starts. `HttpUrl` already offers this as `queryParameterNames`, a set of the decoded names, which are the same names that `queryParameterName(i)` returns. I read it once into a local, because the property builds its set on each access, and calling it inside every condition would bring back the repeated walk. Each condition then becomes a single lookup. A URL without a query gives an empty set, so every common value is still added, just as a loop over zero entries leads to today.

The form branch needs more care, because `FormBody` has no matching property. Its existing loop already visits every field to copy it and to look for the code, so that is the natural place to collect names. The set has to hold `encodedName(i)` and not `name(i)`, because the present form overload of `containName` compares encoded names while the URL overload compares decoded ones. That difference may look accidental, but unifying it would change which requests receive a common value. I keep it and record it in a comment next to the set.

An example makes the difference concrete. If a form carries a field whose encoded name is `la%6E`, it decodes to `lan`, but today's check compares the encoded text with `lan`, finds no match and adds the common value. With the encoded name in the set, the lookup for `lan` also misses and the value is still added. A URL query with the same escaped name counts as already having `lan`, both today and with the decoded set. Filling the form set with decoded names would silently drop a field here.

Both sets describe only the original request. I do not add the common names to them as the builder grows, because the present checks never look at what has been appended. This matters most for `timeInterval` in the form branch: it is added only if the original form lacks it, while the sign always uses the fresh time. The form lookup for that name still answers the same question. The URL branch adds its own `timeInterval` without such a check, and I leave that alone too.

I considered keeping `containName` and only making its loop cheaper, but the loop body is already minimal. The cost comes from repeating it. Sorting the names or comparing every entry against all the constants in one hand-written pass would also work, but that makes the conditions harder to read for no clear gain. Once the sets exist, both overloads lose their last use in the interceptor. They are private to the file, so they can go.

For the hash, only digest bytes 4 through 11 reach the result, because characters 8 to 23 of the hex text are exactly those eight bytes. I therefore convert just those into a `CharArray` of sixteen, taking the high and low half of each byte from a constant string of hex digits. The digits are lower case, as `Integer.toHexString` gives them. Hashing itself stays as it is, and so do both catch blocks that return the input string.

The empty string is a good check, because its digest is `d41d8cd98f00b204e9800998ecf8427e`. The present code builds all thirty-two characters and cuts out `8f00b204e9800998`. The new loop starts at byte 4, which is 0x8f, and ends at byte 11, which is 0x98, giving the same sixteen characters. The bytes 0x00, 0x04 and 0x09 fall inside that range. Today they need an explicit leading zero; in the new form the high half is simply 0 and yields the character `0`, so no special case is needed.

The gain should be described honestly. For a URL with one or two parameters the set has its own allocation, and the saving in name reads is small; it grows as requests carry more parameters. The hash saving applies to every signed request: eight conversions where there were sixteen, and one character array where there was a buffer plus a short string for each byte. None of this is large next to network time, but it is paid on every request and costs no clarity.

Tests should pin the output, since nothing a caller can observe is meant to change. For the hash, the empty string and `abc`, which gives `3cd24fb0d6963f7d`, cover bytes both below and above 0x10. For the interceptor I would assert the full query and the full form body, including order, for a request with no parameters, one that already carries some common names, one with a repeated name, and one with an escaped name. A form with its own `timeInterval` and a code should keep that value and still receive a sign. Code elsewhere that only reads `CommonServiceLocator.dateHelper` is not affected.

@@ -39,7 +39,6 @@
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.FormBody
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -194,27 +193,29 @@
             val newRequest = if (request.method != "POST") {
                 // 非 POST 请求：将公共参数添加到 URL 后
                 val originalHttpUrl = request.url
+                // Decoded names; the property builds a new set on each access, so read it once.
+                val queryNames = originalHttpUrl.queryParameterNames
                 val httpUrl = originalHttpUrl.newBuilder().apply {
-                    if (containName(originalHttpUrl, PARAM_LAN).not()) {
+                    if (PARAM_LAN !in queryNames) {
                         addQueryParameter(PARAM_LAN, params.lan)
                     }
-                    if (containName(originalHttpUrl, PARAM_APP_TYPE).not()) {
+                    if (PARAM_APP_TYPE !in queryNames) {
                         addQueryParameter(PARAM_APP_TYPE, params.appType)
                     }
-                    if (containName(originalHttpUrl, PARAM_PLAT).not()) {
+                    if (PARAM_PLAT !in queryNames) {
                         addQueryParameter(PARAM_PLAT, params.plat)
                     }
-                    if (containName(originalHttpUrl, PARAM_API_VERSION).not()) {
+                    if (PARAM_API_VERSION !in queryNames) {
                         addQueryParameter(PARAM_API_VERSION, params.apiVersion)
                     }
-                    if (containName(originalHttpUrl, PARAM_CHANNEL).not()) {
+                    if (PARAM_CHANNEL !in queryNames) {
                         addQueryParameter(PARAM_CHANNEL, params.channel)
                     }
                     // Only the first "code" query parameter is signed; break stops the search
                     // after it, whether or not a sign was added.
                     for (i in 0 until originalHttpUrl.querySize) {
                         if (originalHttpUrl.queryParameterName(i) == PARAM_CODE) {
-                            if (containName(originalHttpUrl, PARAM_SIGN).not()) {
+                            if (PARAM_SIGN !in queryNames) {
                                 val timeInterval = System.currentTimeMillis()
                                 // For lan "en", plat "1", apiVersion "2", time 1000 and code
                                 // "abc", the hashed input is "en/1/2+YOUR_SIGN_SALT+1000+abc".
@@ -225,20 +226,20 @@
                             break
                         }
                     }
-                    if (containName(originalHttpUrl, PARAM_BALL_TYPE).not()) {
+                    if (PARAM_BALL_TYPE !in queryNames) {
                         addQueryParameter(PARAM_BALL_TYPE, params.ballType)
                     }
                     val token = params.token
                     // A null token or oaid adds nothing, and a value already in the URL is never
                     // replaced.
-                    if (token != null && containName(originalHttpUrl, PARAM_TOKEN).not()) {
+                    if (token != null && PARAM_TOKEN !in queryNames) {
                         addQueryParameter(PARAM_TOKEN, token)
                     }
                     val oaid = params.oaid
-                    if (oaid != null && containName(originalHttpUrl, PARAM_OAID).not()) {
+                    if (oaid != null && PARAM_OAID !in queryNames) {
                         addQueryParameter(PARAM_OAID, oaid)
                     }
-                    if (containName(originalHttpUrl, PARAM_CLIENT_ID).not()) {
+                    if (PARAM_CLIENT_ID !in queryNames) {
                         addQueryParameter(PARAM_CLIENT_ID, params.clientID)
                     }
                 }.build()
@@ -250,7 +251,11 @@
                     // The loop does not break, so if "code" appears more than once, the last value
                     // is signed. This differs from the URL branch, which signs the first.
                     var codeValue: String? = null
+                    // Encoded names, unlike the decoded ones in the URL branch, so a field name
+                    // that only matches after decoding does not block the common value.
+                    val fieldNames = HashSet<String>()
                     for (i in 0 until originalRequestBody.size) {
+                        fieldNames.add(originalRequestBody.encodedName(i))
                         if (originalRequestBody.name(i) == PARAM_CODE) {
                             codeValue = originalRequestBody.value(i)
                         }
@@ -258,43 +263,43 @@
                         // common fields, sign and timeInterval follow them in the body.
                         builder.addEncoded(originalRequestBody.encodedName(i), originalRequestBody.encodedValue(i))
                     }
-                    if (containName(originalRequestBody, PARAM_LAN).not()) {
+                    if (PARAM_LAN !in fieldNames) {
                         builder.addEncoded(PARAM_LAN, params.lan)
                     }
-                    if (containName(originalRequestBody, PARAM_APP_TYPE).not()) {
+                    if (PARAM_APP_TYPE !in fieldNames) {
                         builder.addEncoded(PARAM_APP_TYPE, params.appType)
                     }
-                    if (containName(originalRequestBody, PARAM_PLAT).not()) {
+                    if (PARAM_PLAT !in fieldNames) {
                         builder.addEncoded(PARAM_PLAT, params.plat)
                     }
-                    if (containName(originalRequestBody, PARAM_API_VERSION).not()) {
+                    if (PARAM_API_VERSION !in fieldNames) {
                         builder.addEncoded(PARAM_API_VERSION, params.apiVersion)
                     }
-                    if (containName(originalRequestBody, PARAM_CHANNEL).not()) {
+                    if (PARAM_CHANNEL !in fieldNames) {
                         builder.addEncoded(PARAM_CHANNEL, params.channel)
                     }
-                    if (containName(originalRequestBody, PARAM_BALL_TYPE).not()) {
+                    if (PARAM_BALL_TYPE !in fieldNames) {
                         builder.addEncoded(PARAM_BALL_TYPE, params.ballType)
                     }
                     val token = params.token
-                    if (token != null && containName(originalRequestBody, PARAM_TOKEN).not()) {
+                    if (token != null && PARAM_TOKEN !in fieldNames) {
                         builder.addEncoded(PARAM_TOKEN, token)
                     }
                     val oaid = params.oaid
-                    if (oaid != null && containName(originalRequestBody, PARAM_OAID).not()) {
+                    if (oaid != null && PARAM_OAID !in fieldNames) {
                         builder.addEncoded(PARAM_OAID, oaid)
                     }
-                    if (containName(originalRequestBody, PARAM_CLIENT_ID).not()) {
+                    if (PARAM_CLIENT_ID !in fieldNames) {
                         builder.addEncoded(PARAM_CLIENT_ID, params.clientID)
                     }
                     // The sign is added only when the form has a code and no sign of its own.
                     // timeInterval is added only if missing, so a form that already has one keeps
                     // its own value, while the sign uses the new time.
-                    if (codeValue != null && containName(originalRequestBody, PARAM_SIGN).not()) {
+                    if (codeValue != null && PARAM_SIGN !in fieldNames) {
                         val timeInterval = System.currentTimeMillis()
                         val md5 = getMd5Str("${params.lan}/${params.plat}/${params.apiVersion}+YOUR_SIGN_SALT+${timeInterval}+$codeValue")
                         builder.addEncoded(PARAM_SIGN, md5)
-                        if (containName(originalRequestBody, PARAM_TIME_INTERVAL).not()) {
+                        if (PARAM_TIME_INTERVAL !in fieldNames) {
                             builder.addEncoded(PARAM_TIME_INTERVAL, timeInterval.toString())
                         }
                     }
@@ -384,31 +389,7 @@
         get() = _logSaver
 }
 
-/**
- * Compares decoded query names; repeated names count once, so a parameter present in any position
- * blocks the common value.
- */
-private fun containName(url: HttpUrl, name: String): Boolean {
-    for (i in 0 until url.querySize) {
-        if (url.queryParameterName(i) == name) {
-            return true
-        }
-    }
-    return false
-}
-
-/**
- * Compares encoded names, unlike the URL overload, so a name that only matches after decoding is
- * not found.
- */
-private fun containName(body: FormBody, name: String): Boolean {
-    for (i in 0 until body.size) {
-        if (body.encodedName(i) == name) {
-            return true
-        }
-    }
-    return false
-}
+private const val HEX_DIGITS = "0123456789abcdef"
 
 /**
  * MD5 yields 16 bytes, or 32 hex characters. The result is characters 8 to 23, the hex of bytes 4
@@ -420,14 +401,15 @@
         val algorithm = MessageDigest.getInstance("MD5")
         algorithm.update(string.toByteArray(charset("UTF-8")))
         val messageDigest = algorithm.digest()
-        val hexString = StringBuffer()
-        for (aMessageDigest in messageDigest) {
-            // Bytes below 0x10 get a leading zero, for example 0x0a becomes "0a", so every byte
-            // takes exactly two characters and the substring indices stay aligned.
-            if (aMessageDigest.toInt() and 0xFF < 0x10) hexString.append("0")
-            hexString.append(Integer.toHexString(0xFF and aMessageDigest.toInt()))
+        val hexChars = CharArray(16)
+        for (i in 0 until 8) {
+            // Only bytes 4 through 11 reach the result. Every byte takes exactly two characters,
+            // for example 0x0a becomes "0a".
+            val byteValue = messageDigest[i + 4].toInt() and 0xFF
+            hexChars[i * 2] = HEX_DIGITS[byteValue shr 4]
+            hexChars[i * 2 + 1] = HEX_DIGITS[byteValue and 0x0F]
         }
-        hexString.toString().substring(8, 24)
+        String(hexChars)
     } catch (e: NoSuchAlgorithmException) {
         string
     } catch (e: UnsupportedEncodingException) {
